Taps on a customer row can report the wrong row. The star and row callbacks, and the number the call button dials, are all fixed when a row is bound. After the list shifts through item-level notifications, a tap can act on a neighbouring customer.

Toggling a star also has no light refresh path. The whole row has to be rebound just to swap the star icon. Removing one row in place can leave the new first row showing its top spacer.

Wanted:
- taps always act on the customer currently shown in that row;
- a way to refresh only the star;
- a way to remove a single row cleanly.

Today every listener in this adapter is attached inside onBindViewHolder. Between them they close over two values taken at bind time: `bean` and `final int position = i`. The star-area listener reports `position` to onLeftItemClick. The row listener reports the same `position` to onRightItemClick. The call button dials `bean.getPhone()` from the bean that was bound. This is correct only while nothing moves in the list without a full rebind. RecyclerView does not rebind the rows around an item-level change. After notifyItemRemoved or notifyItemInserted, every holder below the change keeps its old listeners and its old captured index.

A concrete case shows the problem. Take a list of three customers A, B and C, and suppose a caller removes A with notifyItemRemoved(0). B's holder moves to the top but was bound with `position = 1`. Tapping B's star therefore calls onLeftItemClick(1). A caller that looks up `list.get(1)` now gets C, so the wrong customer is starred. The call button on that row still dials B's number, so the dial and the star disagree about which customer the row belongs to.

There is a second, visual effect. B keeps the visible `topView` it was given as a non-first row, because the `i == 0` branch only runs on bind.

The fix is to stop capturing the position at bind time and resolve it when the tap happens. A ViewHolder can always report where it currently sits through getAdapterPosition(), and that value follows inserts, moves and removals. Once the position is read at tap time, nothing about the listeners depends on the bound row. They can therefore be created once in the MyViewHolder constructor rather than rebuilt on every bind.

The holder constructor already uses this approach for `rightTopView` and `rightBottomView`, which depend only on `type`. MyViewHolder is an inner class, so it already reaches `context`, `listener` and the list without any plumbing.

I considered a smaller change: keep the bind-time closures and merely re-read `list.get(position)` inside them. That fixes nothing, because the captured `position` is the stale part. I also considered asking callers to always call notifyDataSetChanged. That hides the problem but throws away item animations, and the adapter cannot enforce it. Reading the position when the tap happens is the only version that stays correct however the caller notifies.

getAdapterPosition() can return NO_POSITION, which is -1, while a layout is pending. Examples are the instant after a removal and before the next layout pass. A tap in that window has no meaningful row. I route every lookup through a small private itemAt helper that returns null for a null list or an out-of-range index. Each click handler returns silently when it gets null.

In the present code the same tap would have fired with the stale index. Ignoring it is strictly better than reporting a wrong row. The call button reads the bean at the tap-time position. It checks `TextUtils.isEmpty(bean.getPhone())` again before opening the dialog, so it never opens for a number the current row does not have. Bind still sets the button's visibility from the same check, so in the normal case the two agree.

The second gap is the star workflow. The star tap only reports a position, and the caller presumably flips the bean's focus state and then refreshes the row. The only tool it has today is a plain notifyItemChanged. That reruns the full bind: visibility of the spacer and the age and profession layouts, all texts, setMaxWidth with a dip2px conversion, and the star. It also plays the default change animation on the whole row.

RecyclerView's payload mechanism exists for exactly this partial update. I add a private PAYLOAD_STAR token and a public notifyStarChanged(position) that posts notifyItemChanged(position, PAYLOAD_STAR). I also override the three-argument onBindViewHolder.

When every payload in the list is the star token, the three-argument bind only calls bindStar. Otherwise it falls through to the full bind. RecyclerView merges payloads from several change calls. It passes an empty list whenever any change without a payload was requested for that row, so a mixed request still gets the full bind. The star line moves out of the full bind into bindStar, so both paths draw the star the same way. The Chinese comment describing the 0/1 focus values moves with it.

For comparison, take the second row of a list whose bean's focus changes from 0 to 1. Today the caller's notifyItemChanged(1) rebinds every view in the row. With notifyStarChanged(1), the payload bind runs and only `itemStar` switches from `star_unselected` to `star_selected`.

notifyStarChanged ignores indexes that itemAt rejects. A stale index from a caller therefore cannot crash the adapter with an out-of-range notification.

Removal needs a small helper for the spacer. removeItem(position) removes the entry from the backing list and calls notifyItemRemoved. If the removed row was the first one and rows remain, it also calls notifyItemChanged(0). That makes the new first row run the full bind and hide its `topView` through the existing `i == 0` branch.

Rows other than the first never change spacer state on removal, so no wider refresh is needed. removeItem relies on the list the caller passed being mutable. Both screens that build this adapter probably pass an ArrayList they own, but that still has to be checked before anyone calls removeItem.

The header comment currently says the callbacks carry "the position captured at bind time". That statement becomes false, so I rewrite it. The new text says positions are taken at tap time, and it names the star refresh and the in-place removal.

The other comments stay true. The holder constructor note about `type` being fixed is unaffected. The comment that described the captured bean on the call button goes away together with that closure.

Nothing changes for existing callers. The constructor signature is the same, and both screens pass type 0 or 1 exactly as before. The listener interface is untouched. A plain notifyItemChanged or notifyDataSetChanged still triggers the full bind.

The caller-visible differences are these. Callbacks now report the row's current position rather than its bound one. Taps while the row has no adapter position are dropped. Two public methods are available for the star refresh and the removal.

The tests I would want follow from the examples above. The first binds three rows and removes index 0 through removeItem. It then taps the star of the row now at the top and asserts onLeftItemClick receives 0, not 1. It also asserts the new top row's `topView` is GONE.

A second test calls notifyStarChanged on a row whose focus value changed. It asserts the star background updates while the name text and max width are not reassigned.

A third test checks notifyStarChanged with -1 and with `list.size()`. Both must do nothing.

Finally, tapping the call button after a removal should open the dialog with the number of the customer now shown in that row.

@@ -4,7 +4,9 @@
  * type sets two things. It decides whether each holder shows its right-side top and bottom views,
  * and it decides how much width the name may take. Type 0 shows those views and reserves 195dp;
  * any other value hides them and reserves 170dp. Star-area taps go to onLeftItemClick and row taps
- * go to onRightItemClick, each with the position captured at bind time.
+ * go to onRightItemClick, each with the holder's adapter position at the moment of the tap, so the
+ * reported position stays right after rows are inserted, moved or removed. After a star change the
+ * caller can refresh just the star with notifyStarChanged, and removeItem drops one row in place.
  */
 package com.valdevo.adapter.work.management;
 
@@ -39,6 +41,12 @@
      */
     private int type = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the star state of a row has changed, so the
+     * bind can skip the text and visibility work and the full row change animation.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+
     public WorkClientManagementListAdapter(Activity context, int type, List<WorkManagementBean> list, OnViewItemClickListener listener) {
         this.context = context;
         this.type = type;
@@ -53,6 +61,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.work_client_management_item, viewGroup, false);
 
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A star-only refresh touches just the star icon; any other payload, or none at all, falls
+        // back to the full bind below.
+        if (!payloads.isEmpty() && onlyStarPayloads(payloads)) {
+            bindStar(myViewHolder, list.get(i));
+            return;
+        }
+        onBindViewHolder(myViewHolder, i);
     }
 
     @Override
@@ -67,10 +86,8 @@
         }
 
         final WorkManagementBean bean = list.get(i);//数据
-        final int position = i;//当前position
-
-        //星标  0 未星标  1 已星标
-        myViewHolder.binding.itemStar.setBackgroundResource(bean.getFocusOn() == 1 ? R.mipmap.star_selected : R.mipmap.star_unselected);
+
+        bindStar(myViewHolder, bean);
 
         // The call button is hidden when the phone is null or empty, so the call dialog opens only
         // when there is a number.
@@ -89,32 +106,54 @@
         myViewHolder.binding.itemUserProfessionLayout.setVisibility(TextUtils.isEmpty(bean.getProfessional()) ? View.GONE : View.VISIBLE);
         myViewHolder.binding.itemUserProfession.setText(bean.getProfessional());
 
-        myViewHolder.binding.itemCallPhone.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Uses the phone of the bean captured when this holder was bound.
-                DialogUtils.getInstance().callPhoneDialog(context, bean.getPhone());
-            }
-        });
-
-        //item的星标点击
-        myViewHolder.binding.itemStarLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null)
-                    listener.onLeftItemClick(position);
-            }
-        });
-
-        myViewHolder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Taps elsewhere on the row report the bound position through onRightItemClick.
-                if (listener != null)
-                    listener.onRightItemClick(position);
-            }
-        });
-
+    }
+
+    /**
+     * 星标  0 未星标  1 已星标
+     */
+    private void bindStar(MyViewHolder myViewHolder, WorkManagementBean bean) {
+        myViewHolder.binding.itemStar.setBackgroundResource(bean.getFocusOn() == 1 ? R.mipmap.star_selected : R.mipmap.star_unselected);
+    }
+
+    private boolean onlyStarPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the star of the row at position, for use after the caller has changed that
+     * bean's focus state, typically in response to onLeftItemClick. Out-of-range positions are ignored.
+     */
+    public void notifyStarChanged(int position) {
+        if (itemAt(position) == null)
+            return;
+        notifyItemChanged(position, PAYLOAD_STAR);
+    }
+
+    /**
+     * Removes the row at position from the backing list and animates it out. When the first row
+     * goes, the new first row is rebound so its top spacer is hidden. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (itemAt(position) == null)
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the bean at position, or null for a null list, RecyclerView.NO_POSITION or any other
+     * index outside the list.
+     */
+    private WorkManagementBean itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     /**
@@ -148,6 +187,37 @@
             // change after construction.
             binding.rightTopView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
             binding.rightBottomView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+
+            // Listeners are attached once and read the holder's position when tapped, so they always
+            // act on the row currently shown; taps while the row has no position are ignored.
+            binding.itemCallPhone.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    WorkManagementBean bean = itemAt(getAdapterPosition());
+                    if (bean != null && !TextUtils.isEmpty(bean.getPhone()))
+                        DialogUtils.getInstance().callPhoneDialog(context, bean.getPhone());
+                }
+            });
+
+            //item的星标点击
+            binding.itemStarLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && itemAt(position) != null)
+                        listener.onLeftItemClick(position);
+                }
+            });
+
+            binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Taps elsewhere on the row report the current position through onRightItemClick.
+                    int position = getAdapterPosition();
+                    if (listener != null && itemAt(position) != null)
+                        listener.onRightItemClick(position);
+                }
+            });
         }
     }
 
